The splash wait ignores whether the splash is on screen. If someone leaves the app during the four seconds, the main screen is still launched from the background and the splash finishes itself, so a screen may pop up uninvited or the app may be gone when they return. A rotation during the wait also starts the four seconds again. The wait should count only time the splash is actually up: hold when the user leaves, carry on from where it stopped when they return, and survive recreation. An uninterrupted launch must still take four seconds.

Going on from the splash is a single step today: next() registers the shortcuts and then calls postDelayed with mGoMainTask and 4000. From then on the timer belongs to the main looper and knows nothing about the screen that asked for it. The only thing that stops it is onDestroy, which clears mHandler.

That leaves a gap between being off screen and being destroyed. Pressing home, or switching to another app, stops the activity but normally does not destroy it. The message stays queued, mGoMainTask runs on time, and openHome starts MoveMainActivity while the user is somewhere else. Recent Android versions restrict activity starts from the background, so depending on version and timing the main screen either jumps in front of whatever the user is doing or is refused. In both cases the splash calls finish(), so after a refusal there is nothing left to come back to.

The second gap is recreation. When a configuration change rebuilds the activity, onDestroy drops the task and initView runs again on the new instance, which with consent already stored goes straight to next() and a fresh 4000. initView receives savedInstanceState, but nothing about the wait is kept there, so every rotation costs the time already spent.

Take someone who leaves 1500 ms into the wait and stays away for ten seconds. Now, the task fires 2500 ms after they leave, with the splash off screen. With the wait tied to the screen, onStop takes the task off the queue and records 2500 ms as left. Nothing happens while they are away, and the main screen opens 2500 ms after onStart. For a rotation at 3000 ms, the present code opens the main screen about 7000 ms after the first start. The new code saves about 1000 ms and finishes at roughly the 4000 ms the user should have seen, plus whatever the rebuild takes.

The smallest alternative is to let the task fire and have it check whether the screen is started, deferring openHome to onStart if it is not. That cures the background launch, but it turns the wait into wall-clock time: somebody who leaves at 200 ms and returns later sees the splash flash past. It also does nothing for rotation. Remembering the time left solves both with one piece of state, so I prefer that.

I also consider simply removing the task in onStop and posting a full 4000 again in onStart. It is shorter, but it punishes anyone who glances at a notification or switches apps briefly, and it is the same restart that makes rotation annoying. The remaining time needs only an end point and a subtraction.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused splash can still be visible, for instance in split screen or under a system dialog, and there is no reason to freeze it there. Stopped is the state in which the user cannot see it, and that is the state in which launching another screen is wrong.

Ordering matters at the start. On an ordinary launch initView probably runs inside onCreate, so next() is reached before onStart. If next() posted the task itself regardless, the wait would be running on a screen that is not yet started. So next() only marks the wait as wanted and sets it going when the screen is already started; otherwise onStart does it. Agreeing in the dialog takes the first route, because the screen is up by then. Both end in the same runWait, which does nothing when no wait is wanted or one is already running.

That last condition has a small side effect. Two calls to next() currently queue the task twice, which would open the main screen twice. With the guard, a second call leaves the running wait alone, and the first deadline stands. The shortcut step still happens on each call, exactly as it does now.

The clock has to match the handler. postDelayed works in uptime, so I compute the end point from SystemClock.uptimeMillis rather than from wall time, which can jump when the date is set. If the screen stops just as the deadline passes but before the task has run, the subtraction could go below zero; I clamp it to 0, and the next onStart then posts the task with no delay. Once the task does run, it clears the wait before calling openHome, so the onStop that follows has nothing to hold and no later start can revive it.

Saving needs some care because the platform has changed the order: onSaveInstanceState can arrive before or after onStop. One helper therefore answers how much is left in either state, from the end point while the wait runs and from the stored remainder while it is held. If the consent dialog is still open when the screen is rebuilt, no wait has begun, the stored remainder is still 4000, and the new instance begins with the full time. A first launch has no saved state and falls back to the same value. This relies on the base class handing initView the bundle it receives, which it probably does, judging by the parameter.

There is one consequence I accept. A held splash stays in its task instead of finishing behind the user's back. If something else opens the main screen on top of it in the meantime, probably a launcher shortcut, then going back would uncover the splash, which would run out its remainder and open the main screen again. That needs a departure within four seconds followed by that particular route in, and it still has to be checked on a device. It seems much milder than the app closing itself on everyone who leaves.

Little else has to change. mHandler stays the carrier of the one task, and onDestroy can keep clearing it as a last safeguard. The 4000 becomes a named constant, because the initial remainder, the fallback for a missing saved value and the key's default all need the same number. The opening comment describes a plain post followed by four seconds, so it has to describe the held wait instead.

The program's tests already bring this screen up with Robolectric's setup(), which goes through create, start and resume, so they should still reach the main screen after 4000 ms of looper time. New tests should pin three things with stored consent. Stopping at 1500 ms and idling for ten seconds must start no activity and leave the splash unfinished. Starting again must open the main screen after a further 2500 ms and not before. Recreating at 3000 ms must leave about 1000 ms to run, not 4000. A fourth case worth having calls next() twice and expects exactly one launch.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It starts a background fetch of agreement URLs, then either goes on at
  * once if consent is already stored or shows MoveAgreementDialog and waits. Going on (next)
- * registers launcher shortcuts until a stored flag says that was done, then posts mGoMainTask on
- * mHandler. After 4 seconds that task opens MoveMainActivity and finishes this screen. Declining
- * finishes the activity; agreeing saves consent and starts the SDKs before going on. The back key
- * is swallowed here, and onDestroy drops any pending task.
+ * registers launcher shortcuts until a stored flag says that was done, then asks for a 4-second
+ * wait that runs only while this screen is started. Leaving holds the wait, coming back runs the
+ * rest of it, and a recreated screen picks it up from the saved state. When it is over,
+ * mGoMainTask on mHandler opens MoveMainActivity and finishes this screen. Declining finishes the
+ * activity; agreeing saves consent and starts the SDKs before going on. The back key is swallowed
+ * here, and onDestroy drops any pending task.
  */
 package com.dormevo.scan.move.ui.splash
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dormevo.scan.move.R
 import com.dormevo.scan.move.app.MoveMyApplication
@@ -39,11 +42,36 @@
     private val mGoMainTask = object : Runnable {
         override fun run() {
             MoveLogUtils.eTag("splash", "goMain")
+            // The wait is over, so no later onStop or onStart may hold it or set it going again.
+            mIsWaiting = false
+            mWaitEndsAt = 0L
             openHome()
         }
     }
 
+    /**
+     * True from next() until mGoMainTask runs.
+     */
+    private var mIsWaiting = false
+
+    /**
+     * True between onStart and onStop, the only time in which the wait runs.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Milliseconds still to wait, as of the last time the wait was held.
+     */
+    private var mWaitLeft = SPLASH_WAIT_MS
+
+    /**
+     * Uptime at which the running wait ends, or 0 while none is running.
+     */
+    private var mWaitEndsAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the time its predecessor had left.
+        mWaitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
         // The fetch starts before the consent check, so it runs whether or not the dialog is
         // shown.
         getAgreementList()
@@ -232,8 +260,40 @@
 
     fun next() {
         createShortcut()
-        // The splash stays up for 4000 ms after next() before the main screen opens.
-        mHandler.postDelayed(mGoMainTask, 4000)
+        mIsWaiting = true
+        // If the screen is not started yet, onStart sets the wait going.
+        if (mIsStarted) {
+            runWait()
+        }
+    }
+
+    /**
+     * Runs what is left of the wait. Does nothing if no wait is wanted or one is already running.
+     */
+    private fun runWait() {
+        if (!mIsWaiting || mWaitEndsAt != 0L) {
+            return
+        }
+        // postDelayed counts in uptime too, so both agree on when the wait ends.
+        mWaitEndsAt = SystemClock.uptimeMillis() + mWaitLeft
+        mHandler.postDelayed(mGoMainTask, mWaitLeft)
+    }
+
+    /**
+     * Stops a running wait and remembers how much of it is left.
+     */
+    private fun holdWait() {
+        mHandler.removeCallbacks(mGoMainTask)
+        mWaitLeft = currentWaitLeft()
+        mWaitEndsAt = 0L
+    }
+
+    private fun currentWaitLeft(): Long {
+        if (mWaitEndsAt == 0L) {
+            return mWaitLeft
+        }
+        // The end may have passed without the task having had its turn yet.
+        return (mWaitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun openHome() {
@@ -246,6 +306,31 @@
         finish()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        runWait()
+    }
+
+    /**
+     * Holds the wait, so the main screen is never opened while the user is elsewhere.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        holdWait()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this comes before or after onStop, so the wait may be
+     * running or held here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_LEFT, currentWaitLeft())
+    }
+
     /**
      * This clears mHandler, so the delayed task does not open the main screen after this screen
      * is gone.
@@ -272,4 +357,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        // How long the splash stays up after next() before the main screen opens.
+        private const val SPLASH_WAIT_MS = 4000L
+
+        // Saved-state key for the milliseconds still to wait.
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
 }
